Tapping a category row can report the wrong position. Each row's click handler keeps the position it had when it was last bound. When the caller inserts or removes categories with the fine-grained notify calls, rows move without being rebound. A tap then reports where the row used to be, not where it is now. A row that is animating out, or that sits past the end of a list that shrank, still reports a position, so the caller can open the wrong category or index past its list. Taps should report the row's current position, and taps on rows without a valid position should be ignored.

Right now the click listener on `mClassificContain` is created inside `onBindViewHolder`. It closes over the `final int position` parameter. That value is fixed when the row is bound and only changes when the row is bound again. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved` it shifts the existing holders and only binds the new or changed ones. So the position captured in the closure goes stale as soon as the caller uses anything more precise than `notifyDataSetChanged`.

Here is a concrete case. Take five categories, with the row for the third one bound at position 2. The caller inserts a category at index 0 and calls `notifyItemInserted(0)`. The row showing the third category now sits at index 3, but its listener still calls `onItemClick(view, 2)`. The caller uses that index into its own list and gets the second category, which is the wrong one. A removal is worse. Suppose the last row is removed with `notifyItemRemoved`. While the removal animation runs, the row can still be tapped, and it reports an index equal to the new size. If the caller reads its list at that index, it fails.

The usual fix is to stop relying on the bound position and ask the holder at tap time. `getAdapterPosition()` returns the holder's position as the adapter currently sees it, with pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while it is being removed or before a pending layout has placed it. Because that value is read per tap, the listener no longer needs any data from bind time. So I attach it once in `onCreateViewHolder`, right after the holder is built, instead of making a fresh anonymous listener on every bind. ButterKnife has already filled `mClassificContain` in the holder's constructor by that point, so the field is ready to use there.

I thought about keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would work, but it still allocates a listener on every bind for no reason, and the closure would still sit next to a `position` parameter that tempts the next reader to use it again. Setting the listener once per holder makes it plain that position is a tap-time value.

`NO_POSITION` is not the only bad case. A caller that changes `dataList` behind the adapter's back, without any notify call, can leave the adapter believing in more rows than the list holds. The constructor comment also allows `dataList` to be null, and `getItemCount` treats null as empty. So I add a small private check that rejects `NO_POSITION`, rejects a null list, and rejects any index outside `0` to `dataList.size() - 1`. The tap is dropped quietly in those cases. There is no item to report, and raising an error from a click handler would only crash the screen.

I keep the listener unguarded. The comment in `onBindViewHolder` already says the listener must be set before any tap. The caller sets it right after building the adapter, so adding a null check would be a separate concern. That comment moves along with the listener so it stays next to the call it describes.

Everything else in `onBindViewHolder` stays as it is: the mask visibility from `treeSet`, the name, count and image binding, and `mMask.setTag(position)`. The tag is a bind-time value that someone else may be reading, so this change leaves it alone. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so the fragment's anonymous listener compiles and receives an `int` position as before. I add a doc comment on `setOnItemClickListener` stating the position is read at tap time, and I update the class header comment, which today says taps report "the row's position" without saying when.

Now the two examples under the new code. For the insertion case, tapping the row for the third category calls `getAdapterPosition()`, which returns 3. The check passes because 3 is less than the new size of 6, and the caller gets 3, which is right. For the removal case, the row that is animating out returns `NO_POSITION`, which is -1, and the tap is ignored. For a row that was not moved at all, `getAdapterPosition()` equals the bound position, so plain taps behave the same as before.

A test should drive the adapter with a `RecyclerView` and a recording listener. It should bind five items, insert one at the front with `notifyItemInserted(0)`, tap the row that shows the former index 2, and assert that the recorded position is 3. A second case should remove an item with `notifyItemRemoved` and tap its holder before layout finishes, asserting that the listener is not called. A third should shrink the list without notifying and tap a row past the new end, also asserting no call. A plain tap on an unmoved row should still report its index.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories in a RecyclerView, each with its name, product count and image, and
  * puts a mask over every category whose pclsId is not in the given TreeSet. Taps on a row's
- * container go to the registered OnItemClickListener with the row's position. ButterKnife fills
+ * container go to the registered OnItemClickListener with the row's adapter position as it is at
+ * the moment of the tap; taps on rows that no longer map to an item are ignored. ButterKnife fills
  * the holder's fields when each holder is created.
  */
 package com.telbenor.topsales_salesplatform_android.adapter;
@@ -49,21 +50,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_classicfic, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and reads the holder's adapter position when
+        // the tap happens, so rows shifted by inserts or removals report where they are now rather
+        // than where they were last bound. The listener must be set before any tap because it is
+        // called without a null check.
+        holder.mClassificContain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A tap can arrive while the row is being removed or before a pending layout has
+                // placed it; such a row has no position matching an item, so the tap is dropped.
+                if (!isClickablePosition(position)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ClassificBean.DataBean dataBean = dataList.get(position);
-
-        // The position is captured at bind time, and the listener must be set before any tap
-        // because it is called without a null check.
-        holder.mClassificContain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
 
         // Example: with a set holding 3, the category whose pclsId is 3 shows without the mask and
         // every other category is masked.
@@ -89,6 +99,22 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Tells whether a position read from a holder at tap time still points at an item.
+     * RecyclerView.NO_POSITION does not, and neither does any index outside a list that is null
+     * or has shrunk without the adapter being notified.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * The position passed to the listener is the row's adapter position at the moment of the tap,
+     * so it matches the list even after items were inserted or removed without a full rebind.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
